The wallpaper screen forgets the user's chosen view mode. After someone switches to the flat "view all" grid and then rotates the device, or the app is restored after being killed, the screen comes back grouped by category. The chosen mode should survive the fragment being recreated, with the floating switch button still offering the other mode.

The fragment keeps the current mode only in the field noGrouping, which starts false. The fab_viewAll click sets it to true, points currentFab at fabGroup and reloads. Nothing writes that choice anywhere else. When the activity is recreated, the fragment is rebuilt with default field values. onCreateView then sets currentFab to fabViewAll unconditionally and calls fetchData, so the load always runs in grouped mode. The savedInstanceState parameter of onCreateView is never read, even though it is the natural carrier for this.

The platform's own mechanism fits here. I save noGrouping in onSaveInstanceState under a private bundle key and read it back in onCreateView before the first fetchData. I considered keeping the mode in the ContentDataset singleton, since it already holds categories. A singleton does not survive process death, though, and it would wrongly carry the mode into a fresh launch. A preference would make the flat view sticky across launches, which is more than asked. The bundle restores exactly what the user was looking at. The key is a private constant, so no caller changes. MainActivity still adds the fragment with new ListContentFragment() and no arguments, and nothing it relies on is renamed.

The restore has to happen before fetchData, because displayData reads noGrouping to choose between prepareNative with the staggered grid and the category list. currentFab must match the restored mode too. The scroll listener in displayData toggles currentFab, and leaving it at fabViewAll in flat mode would pop up the wrong button on an upward scroll. So currentFab becomes fabGroup when noGrouping is true and fabViewAll otherwise. The getBoolean call falls back to the current field value, so a missing key changes nothing. Two comments in onCreateView claim the screen always starts grouped. They have to be reworded, because that is no longer true after a restore. The tab title needs no extra work. displayData only sets the category title when grouped, and MainActivity probably labels the tab with the plain title when it builds the pager.

One edge case: displayData forces noGrouping to true when there are one or fewer categories, so that forced value gets saved as well. On restore the same asset yields the same categories, so displayData forces flat mode again and hides the button as before. A test should switch to the flat view, recreate the activity, and check that rv_wallpaper uses a StaggeredGridLayoutManager with WallpaperAdapter and that fab_grouping is the visible button. A second test should check that a fresh start with no saved state still shows the category list.

Example: with several categories, the user taps fab_viewAll, and noGrouping becomes true. Today, a rotation rebuilds the fragment, noGrouping is false, currentFab is fabViewAll, and the list shows one row per category. With the change, the bundle holds true, currentFab is fabGroup, and fetchData reloads the flat grid with native ads or the banner placed by prepareNative. On a first launch, savedInstanceState is null, noGrouping stays false, and the behaviour is unchanged.

@@ -93,6 +93,10 @@
      * True shows the flat WallpaperAdapter grid, and false shows the CategoryAdapter list.
      */
     private boolean noGrouping;
+    /**
+     * Bundle key under which the shown mode survives the fragment being recreated.
+     */
+    private static final String STATE_NO_GROUPING = "state_no_grouping";
 
     private int modeFilter;
 
@@ -149,9 +153,12 @@
         // Both buttons stay hidden until displayData knows how many categories were loaded.
         fabViewAll.hide();
         fabGroup.hide();
-        // The screen starts grouped, so the button first offered is the one that switches to the
-        // flat view.
-        currentFab = fabViewAll;
+        // The screen starts grouped unless a flat view was chosen before the fragment was
+        // recreated, and the button first offered switches away from that mode.
+        if (savedInstanceState != null) {
+            noGrouping = savedInstanceState.getBoolean(STATE_NO_GROUPING, noGrouping);
+        }
+        currentFab = noGrouping ? fabGroup : fabViewAll;
 
         fabViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +195,20 @@
         });
 
         listContents = new ArrayList<>();
-        // The first load starts as soon as the view is built, in grouped mode because noGrouping
-        // starts false.
+        // The first load starts as soon as the view is built, in the mode held by noGrouping,
+        // which is grouped unless a flat view was restored above.
         fetchData();
         initReceiver();
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mode is kept so a rotation or process restore reopens the same view.
+        outState.putBoolean(STATE_NO_GROUPING, noGrouping);
     }
 
     private void displayData() {
